Picking a single server area takes more code than the rule behind it. checkOnlyOneItem branches to assign one flag and returns bare numbers that only comments tie to the CHECK_* codes, while getSelectedItem converts a boolean to an int just to test it. Make both methods state their rule plainly, with identical selections, return values and refreshes, so that later changes to selection are safer.

The rule in checkOnlyOneItem is short: a disabled item changes nothing, any other tapped item flips, and every other item ends up unselected. The present loop spreads that over an if/else whose two branches both assign the same selected field and fetch the same element again by index. The result then starts as 0, becomes 2, and may become 1, and comments have to explain that these mean CHECK_DISABLE, CHECK_FALSE and CHECK_TRUE. The names already exist, so the code should use them and stop relying on a comment to translate.

getSelectedItem has a similar problem on a smaller scale. It copies selected into a local, turns that into an int flag, compares the flag with zero, and carries a comment admitting that this equals testing selected directly. A plain loop that returns the first selected item says the same thing, and the cast on the final null serves no purpose because the method already returns TagData.

For the toggle I collapse the two branches into one assignment: selected becomes i == position && !item.selected. At the tapped index this is the negation of the old value; everywhere else it is false. I considered clearing all items first and then setting the tapped one, but that needs the old value saved beforehand, and it differs if the same TagData instance sits in the list twice: today a later occurrence clears the flag again, and the indexed loop keeps that. I also keep the single exit and the disabled check as they are, since an early return would only reshuffle lines that already read well.

Take three enabled items where only the second is selected, and tap position 0. The present code sets the first to true and the other two to false, refreshes, and returns 1. With the new assignment the first gives true && !false, which is true, the others give false, and the result is CHECK_TRUE, the same 1. Tapping position 0 again gives true && !true, so nothing is selected and the result is CHECK_FALSE, which is 2, as now. getSelectedItem then walks the whole list and returns null in both forms. If the tapped item is disabled, the loop and the refresh are skipped and the result stays CHECK_DISABLE, or 0.

Nothing outside these two methods has to change, because signatures and returned values stay put. The result is still read after notifyDataSetChanged, so that order holds as well. A test should pin down the three return codes, that a second tap deselects, that a disabled tap leaves an existing selection alone and triggers no refresh, and that getSelectedItem returns the first match when several items arrive already selected. The comment about the int flag goes away with the flag, replaced by one that states what the method returns.

@@ -45,7 +45,7 @@
 
   public int checkOnlyOneItem(int position)
   {
-    int result = 0;
+    int result = CHECK_DISABLE;
     // A disabled item leaves every selection untouched and returns 0 (CHECK_DISABLE) without a
     // refresh.
     if (!this.list.get(position).disabled)
@@ -53,19 +53,12 @@
       // Tapping the item that is already selected deselects it, so afterwards at most one item is
       // selected.
       for (int i = 0; i < this.list.size(); i++)
-        if (i == position)
-        {
-          this.list.get(i).selected = !this.list.get(i).selected;
-        }
-        else
-        {
-          this.list.get(i).selected = false;
-        }
+      {
+        TagData item = this.list.get(i);
+        item.selected = i == position && !item.selected;
+      }
       notifyDataSetChanged();
-      // 2 is CHECK_FALSE; it is replaced by 1 (CHECK_TRUE) when the toggle left the item selected.
-      result = 2;
-      if (this.list.get(position).selected)
-        result = 1;
+      result = this.list.get(position).selected ? CHECK_TRUE : CHECK_FALSE;
     }
     return result;
   }
@@ -87,18 +80,13 @@
 
   public TagData getSelectedItem()
   {
-    for (int j = 0; j < this.list.size(); j++)
+    // Returns the first selected item, or null when nothing is selected.
+    for (TagData item : this.list)
     {
-      // The boolean is turned into an int flag and then tested, which has the same effect as
-      // testing selected directly, so the first selected item is returned.
-      boolean selected = this.list.get(j).selected;
-      int i = 0;
-      if (selected)
-        i = 1;
-      if (i != 0)
-        return this.list.get(j);
+      if (item.selected)
+        return item;
     }
-    return (TagData)null;
+    return null;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
